A module carries the ids of the groups it belongs to, reading them from its JSON spec and writing them back to the cache, but the rest of the program cannot ask about them or change them. Code working with a device's modules should be able to tell which groups a module is in, whether two modules share one, and which modules make up each group, and to put a module into a group or take it out. This must also work for modules built from the cloud. The cached layout stays as it is, except that a group listed twice counts, and is saved, once.

The group ids are dead weight at the moment. `fromJSON` fills `mGroupIds` from the array under `PARAM_GROUP_IDS`, `toCache` writes the same list back, and the field is private. So the module faithfully carries information that no caller can use. The goal is to turn that carried value into something the program can query and alter, without disturbing how it is stored.

The first obstacle is that the field has two different meanings of "no groups". A module made by `fromJSON` always has a list, possibly an empty one, because a missing array gives a length of 0. A module made by `fromCloud` never has the field assigned, as its comment says, so it stays null and `toCache` has to test for that before looping. Any question asked of the field would have to repeat that test, and joining a group would have to create the list first.

I prefer to settle this once at the declaration: the field becomes final and starts as an empty `ArrayList`. Null then stops being a state at all, the test in `toCache` has nothing left to guard, and the assignment in `fromJSON` goes away. The written result for a cloud module is unchanged, since both an absent list and an empty one give an empty array under `PARAM_GROUP_IDS`. The comment on `fromCloud` speaks of the null, so it has to be reworded.

The second obstacle is duplicates. Membership is a yes or no matter, but the present loop appends every id it can parse. If the array holds "3", "7", "3", the list today becomes 3, 7, 3 and is written back as those three strings. With a plain list and a removal that drops one occurrence, taking such a module out of group 3 would leave it in group 3, which is plainly wrong.

So I route the loading loop through the same `addToGroup` that callers use, and that method refuses an id already present. The same input then gives 3, 7, and `toCache` writes "3", "7". This is the one visible difference in saved data, and it changes neither the key, nor the array shape, nor the fact that each id is written as a string. A reader of the old data and a reader of the new data see the same layout.

I consider a `LinkedHashSet` instead of a list, since it gives uniqueness and order for free. The number of groups per module is probably tiny, so the linear `contains` costs nothing that matters, and keeping a `List<Integer>` leaves the field in the shape the loading and saving code already uses. It also makes the returned type an ordinary list, which suits display code that wants positions.

`getGroupIds` could hand out the field itself, but then a caller could add a duplicate and break the rule I have just introduced. A read-only view would prevent that, yet it would still fail with a concurrent modification when someone loops over the ids and removes the module from each. I return an unmodifiable copy, so that loop is safe and the module stays the only place where membership changes.

Removal hides a classic trap. `List.remove` has an overload taking an index, and passing a bare `int` picks it. With groups 3 and 7, calling `mGroupIds.remove(7)` would throw an index error, and `remove(1)` would silently drop group 7 although nobody asked for that. Wrapping the argument with `Integer.valueOf` selects the overload that removes by value, so leaving 7 returns true and keeps 3, while leaving 1 returns false and touches nothing.

Both mutators return whether anything changed. That gives the caller a cheap way to decide whether the device needs saving again. `MDDevice` puts each module's `toCache` result into an array, so a changed membership reaches the cache the next time that happens; the module does not trigger it. I state this in the comment on `addToGroup`, because a caller could easily assume that joining a group is persistent straight away.

For questions over many modules I add two static helpers. `getModulesInGroup` answers the narrow question and returns an empty list when nobody is in the group. `groupModules` builds the whole picture in one pass, with a module in several groups appearing under each of them. Using the map for the narrow question would give null for an unknown id and build lists nobody wants, so I keep both.

They take an `Iterable<MDModule>` because `MDActorListUtil` already walks `baseDevice.getModules()` in a for-each loop, and that is probably some collection; an `Iterable` accepts any kind of it. The map is a `LinkedHashMap`, so groups come out in the order in which they are first met, and a screen that lists them does not shuffle between runs. Modules in no group are simply absent from it, which the comment says, so a caller that wants the leftovers must ask for them separately.

`sharesGroupWith` uses `Collections.disjoint`, which is true for two lists without a common element, and so also when either is empty. Two ungrouped modules therefore do not share a group, and neither does an ungrouped module with itself. The comparison looks at ids alone. Whether the same id on two different devices means the same group still has to be checked, so the comment says that the owning devices are not considered.

The failure path of the loader stays. `getInt` still throws `JSONException` for an entry that is not a number, and the throw happens before `addToGroup` runs. An array of "3" and "x" gives just group 3 today and does so afterwards, with the same warning logged for the second entry. One more thing to verify is what happens when a device is refreshed from the cloud: `MDDevice` builds modules through `fromCloud`, which starts them in no group, so keeping memberships across a refresh is probably the caller's concern.

A test should pin down the round trip first: a spec with "3", "7", "3" reports 3 and 7 and saves exactly those two strings. It should also take a cloud module, see an empty list, add it to group 5, get true and then false for the repeat, and find "5" in the output. Removal needs a case where the id is also a valid index, such as leaving group 1 while in 3 and 7. Last, the grouping of several modules should check order, multiple membership and the absence of ungrouped ones.

@@ -11,7 +11,9 @@
 import com.obnonor.lib.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +117,11 @@
   private boolean mIsBuiltin;
   private ConnectionType mConnectionType;
 
-  private List<Integer> mGroupIds;
+  /**
+   * Ids of the groups this module is in, in joining order and without repeats; empty when it is in
+   * no group. Only addToGroup and removeFromGroup change it.
+   */
+  private final List<Integer> mGroupIds = new ArrayList<Integer>();
 
   /**
    * mActions keeps insertion order for getActions and mActionsMap serves getAction by name;
@@ -128,7 +134,8 @@
   }
 
   /**
-   * Group ids are not set here, so mGroupIds stays null, which toCache writes as an empty array.
+   * No group ids are read here, so the module starts in no group, which toCache writes as an empty
+   * array.
    * Only an isbuiltin value of 1 counts as built-in, and the role is null when the category is not
    * one of the four names.
    */
@@ -168,12 +175,11 @@
     module.mIsBuiltin = Boolean.parseBoolean(spec.getString(PARAM_IS_BUILTIN));
     module.mConnectionType = ConnectionType.fromString(spec.getString(PARAM_CONNECTION_TYPE));
     final JSONArray specGroupIdsJSON = spec.optJSONArray(PARAM_GROUP_IDS);
-    module.mGroupIds = new ArrayList<Integer>();
     final int len = specGroupIdsJSON != null ? specGroupIdsJSON.length() : 0;
     for (int i = 0; i < len; ++i) {
       try {
-        final Integer id = specGroupIdsJSON.getInt(i);
-        module.mGroupIds.add(id);
+        // addToGroup ignores an id that the array repeats, so each group counts once.
+        module.addToGroup(specGroupIdsJSON.getInt(i));
       } catch (JSONException e) {
         LogUtil.w(TAG, "Failed to parse module group id as INT: " + e.getMessage());
       }
@@ -199,10 +205,8 @@
       json.put(PARAM_IS_BUILTIN, mIsBuiltin);
       json.put(PARAM_CONNECTION_TYPE, mConnectionType);
       final JSONArray groupIdsJson = new JSONArray();
-      if (mGroupIds != null) {
-        for (Integer i : mGroupIds) {
-          groupIdsJson.put(i.toString());
-        }
+      for (Integer i : mGroupIds) {
+        groupIdsJson.put(i.toString());
       }
       json.put(PARAM_GROUP_IDS, groupIdsJson);
     } catch (JSONException e) {
@@ -278,6 +282,80 @@
 
   public ConnectionType getConnectionType() {
     return mConnectionType;
+  }
+
+  /**
+   * Returns the ids of the groups this module is in, in joining order. The list is a read-only
+   * copy, so it does not follow later changes and can be iterated while the module leaves groups.
+   */
+  public List<Integer> getGroupIds() {
+    return Collections.unmodifiableList(new ArrayList<Integer>(mGroupIds));
+  }
+
+  public boolean isInGroup(final int groupId) {
+    return mGroupIds.contains(groupId);
+  }
+
+  /**
+   * Returns true when the module joins the group and false when it is already in it. The change is
+   * only kept in memory until the module is next written with toCache.
+   */
+  public boolean addToGroup(final int groupId) {
+    if (isInGroup(groupId)) {
+      return false;
+    }
+    mGroupIds.add(groupId);
+    return true;
+  }
+
+  /**
+   * Returns true when the module leaves the group and false when it was not in it.
+   */
+  public boolean removeFromGroup(final int groupId) {
+    // A plain int would select List.remove(int), which takes an index and not an id.
+    return mGroupIds.remove(Integer.valueOf(groupId));
+  }
+
+  /**
+   * Compares group ids only; the owning devices are not considered. A module in no group shares
+   * none, not even with itself.
+   */
+  public boolean sharesGroupWith(final MDModule other) {
+    return !Collections.disjoint(mGroupIds, other.mGroupIds);
+  }
+
+  /**
+   * Returns those of the given modules that are in the group, in the given order; the list is
+   * empty when there are none.
+   */
+  public static List<MDModule> getModulesInGroup(final Iterable<MDModule> modules,
+                                                 final int groupId) {
+    final List<MDModule> members = new ArrayList<MDModule>();
+    for (MDModule module : modules) {
+      if (module.isInGroup(groupId)) {
+        members.add(module);
+      }
+    }
+    return members;
+  }
+
+  /**
+   * Sorts the given modules by group id. Groups appear in the order they are first met, a module in
+   * several groups is listed under each of them, and modules in no group are left out.
+   */
+  public static Map<Integer, List<MDModule>> groupModules(final Iterable<MDModule> modules) {
+    final Map<Integer, List<MDModule>> groups = new LinkedHashMap<Integer, List<MDModule>>();
+    for (MDModule module : modules) {
+      for (Integer groupId : module.mGroupIds) {
+        List<MDModule> members = groups.get(groupId);
+        if (members == null) {
+          members = new ArrayList<MDModule>();
+          groups.put(groupId, members);
+        }
+        members.add(module);
+      }
+    }
+    return groups;
   }
 
   @Override
